The config getters assume every value in the map is a String, yet the map is raw and can hold numbers or booleans. Reading such a value throws ClassCastException, even from typed getters that promise to fall back to a default. Reading should never fail because of a value's type. A number or boolean should give its natural value, including a whole number held as a Double; a boolean read as a string should be "1" or "0". Any other type should count as missing. Results for String values, and the raw values exposed by getMap and iterator, must not change.

The class describes itself as string-valued, but nothing enforces that. The constructor copies a raw Map, and ExperimentConfig overrides replaceConfigMap with the same raw Map parameter and hands it on to this class. The compiler therefore never objects to an Integer or a Boolean among the values. If the map is filled from parsed JSON, which is probably a common way to fill a config like this, such values are quite ordinary.

The failure comes from the casts. The one-argument get and each of the four typed getters cast the result of configMap.get(key) straight to String. In the typed getters that cast is the first statement, ahead of the empty check, and in getIntValue it also stands before the try block. The exception therefore escapes to the caller, although the header comment says typed getters fall back to a default when a value is missing, empty or unparsable.

Take a map holding the Integer 3 under some key and a call to getIntValue with a default of 5. Today the cast throws ClassCastException and the caller gets neither 3 nor 5. With the new reading step the Integer becomes the text "3", which passes the empty check and parses to 3. The String "3" takes the same path afterwards and gives 3 as it does now.

The smallest remedy would be to catch the cast failure and return the default. I reject it because it hides a perfectly usable value: a server or developer who sets 3 would see 5 with no hint why. The value is known and its meaning is clear, so the getters should deliver it.

Calling String.valueOf on everything is nearly as short, but it is wrong in two quiet ways. A Boolean true would become "true", and getBooleanValue accepts only the exact text "1", so an enabled switch would read as false. A Double 2.0 would become "2.0", which getIntValue cannot parse, so it would return the default. Both cases would swap a loud failure for a wrong answer, so the conversion has to write values in the form this class already understands.

That settles the rule for booleans: true reads as "1" and false as "0". getBooleanValue then returns true for Boolean.TRUE and false for Boolean.FALSE whatever the default is, and the plain get returns "1" or "0". The String "true" keeps giving false, because Strings pass through untouched; changing that would alter the meaning of existing configs, which is a separate question.

Doubles deserve their own care, since some JSON parsers deliver every number in an untyped map as a Double. A whole Double or Float should read without a fraction, so 2.0 becomes "2" and getIntValue returns 2 instead of throwing. A value such as 2.5 keeps its ordinary text, and getIntValue then falls back to the default just as it does for an unparsable String. The String "2.0" also still falls back, since its text is not rewritten.

The whole-number form needs a bound. Up to 2 to the power of 53 a double holds every whole number exactly, and the conversion to long is safe. Above that I leave the number's own toString, because spelling out digits would claim precision the value may not have. NaN fails the comparison with the bound and infinity exceeds it, so neither reaches the long conversion. A Double of 3.0E9 lies well inside the bound and reads as "3000000000", which is too large for an int, so getIntValue gives its default, while the long getter can use that text.

Nested maps, lists and other objects have no sensible scalar reading. I treat them as missing: the one-argument get returns null and the typed getters return their default through the empty check they already have. Returning the toString of a list would put text into callers that nobody configured. It does mean that a wrongly shaped entry no longer announces itself with an exception, but that matches what the class already does with an unparsable String.

I also consider converting values when they enter the map, in the constructor and in replaceConfigMap. That would change what getMap and iterator expose and probably what the subclasses persist through prefs, and it would need a decision about copying in replaceConfigMap. Converting on read leaves the stored objects alone and confines the difference to the getters that fail today. Whether the subclasses cast values themselves when they persist still has to be checked, but this work neither helps nor harms that.

The conversion belongs in one private static helper that all five reading places use, with a second small one for the decimal case. Each typed getter keeps reading configMap directly instead of going through get, so a subclass that overrides get does not suddenly influence the typed getters. The helpers need only java.lang, so there is nothing to import. The comment in get that documents the ClassCastException becomes false and has to go, and the header should say which types are readable. The comments in getBooleanValue and getIntValue should explain how a Boolean and a whole Double fit the existing parsing.

A test should build a small concrete subclass around a map with mixed types. It should pin down that Integer 3 gives 3 from getIntValue, Double 2.0 gives 2 there and "2" from get, Boolean true gives true against a default of false, and Boolean false gives false against a default of true. A list should give null from get and the default from each typed getter. Alongside these, the Strings "2.0" and "true" should keep their present results, the default and false, and getMap should still return the original Integer object.

@@ -1,8 +1,9 @@
 /*
- * Keeps string-valued configuration in a map copied at construction. Typed getters fall back to a
- * default when a value is missing, empty or unparsable. setValue and replaceConfigMap only take
- * effect after setWritable(true). getMap and iterator give read-only views, and subclasses persist
- * the map through prefs.
+ * Keeps string-valued configuration in a map copied at construction. The map is raw, so a value can
+ * also be a number or a boolean; the getters read those through their text form. Typed getters fall
+ * back to a default when a value is missing, empty, unparsable or of any other type. setValue and
+ * replaceConfigMap only take effect after setWritable(true). getMap and iterator give read-only
+ * views of the raw values, and subclasses persist the map through prefs.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -31,9 +32,42 @@
 
     @Override
     public String get(String key) {
-        // Values are cast to String, so a non-String value in the map throws ClassCastException
-        // here.
-        return (String)configMap.get(key);
+        // Gives null when the key is missing or its value has no text form, such as a nested map or
+        // list.
+        return textOf(configMap.get(key));
+    }
+
+    private static String textOf(Object value) {
+        // Strings pass through untouched. Numbers and booleans are written the way a string-valued
+        // config would hold them, so that the typed getters can parse the result.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            // getBooleanValue takes only "1" as true, so the text must not be "true".
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalTextOf((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // A null, or an object that is no single value: counts as missing.
+        return null;
+    }
+
+    private static String decimalTextOf(Number value) {
+        // JSON parsers may deliver the whole number 2 as the Double 2.0. It reads as "2" here, since
+        // getIntValue and getLongValue cannot parse "2.0".
+        double number = value.doubleValue();
+        // Up to 2^53 a double holds every whole number exactly. Larger values, NaN and the
+        // infinities keep their own text.
+        long maxExactWhole = 1L << 53;
+        if (Math.abs(number) <= maxExactWhole && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     @Override
@@ -47,18 +81,18 @@
 
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        String value = (String) configMap.get(key);
+        String value = textOf(configMap.get(key));
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        // Only the exact string "1" is true; "true", "0" or "yes" all give false rather than the
-        // default.
+        // Only the exact text "1" is true, which is also how a Boolean true or a number 1 reads.
+        // The strings "true", "0" or "yes" all give false rather than the default.
         return "1".equals(value) ? true : false;
     }
 
     @Override
     public float getFloatValue(String key, float defaultValue) {
-        String value = (String) configMap.get(key);
+        String value = textOf(configMap.get(key));
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -75,13 +109,13 @@
 
     @Override
     public int getIntValue(String key, int defaultValue) {
-        String value = (String) configMap.get(key);
+        String value = textOf(configMap.get(key));
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         try {
-            // "2.0", or a number beyond int range such as "3000000000", fails to parse and falls
-            // back to the default.
+            // The string "2.0", or a number beyond int range such as "3000000000", fails to parse
+            // and falls back to the default. A Double 2.0 arrives here as "2" and parses.
             return Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +126,7 @@
 
     @Override
     public long getLongValue(String key, long defaultValue) {
-        String value = (String) configMap.get(key);
+        String value = textOf(configMap.get(key));
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
